The pause menu tests only check that resume brings play back and the background scrolls again. Nothing checks that resume leaves the game state alone: a resume that reset the score or `Game.sm` the way restart does would still pass. The resume row should get a test that the score and `Game.sm` survive the pause, the time spent in the menu, and a second pause.

Today the first test taps the resume row at (240, 177), runs 20 frames and asserts that the canvas index is 20 again and that `mc.game.bg.scrollY` has moved. That shows play resumed. It does not show that it resumed the same game. Restart is the row checked for resetting `Game.score` and `Game.sm`. Resume is never checked for keeping them. If a refactor sent resume through the same reset path as restart, scrolling would still start and every assertion would hold.

The tap, the 20 frames and the canvas index check form one step, and the new case needs it twice. So I turn it into a `resume(Host h)` helper next to the existing `pause(Host h)`. It keeps the same coordinates and frame count and asserts index 20 inside, the way `pause` asserts 25 inside. The first test then calls `resume(h)` in place of those three lines. It still checks exactly what it checked before, and the scroll assertion after it stays. I prefer this to copying the three lines into the new test, because the helper pair makes the row coordinates live in one place per action.

The new test saves the same plain level as the first test, sets `Game.score` to 99 and `Game.sm` to 1, and pauses. It then runs 10 more frames in the menu. The menu is paused, so nothing should touch the score, and asserting 99 and 1 there pins that the menu itself resets nothing. After `resume(h)` both values must still be 99 and 1. Under the present lines, a resume that reset state would leave `Game.score` at 0 and `Game.sm` at 3. The test then fails at the first assertion after resume, where today no test notices. With a correct resume, the values read 99 and 1 at every check.

One edge is that the game runs for 20 frames after resume. In principle the score could change from play in that window. The first test already runs 20 frames after resume with no scoring expected at that point of the level, so equality should hold. If the level ever scores that early, this assertion is where it shows. I also pause and resume a second time and check the score again, so a reset that only fires from the second pause on is caught too.

I set the values after `Levels.play()` but before the first pause, unlike the first test, which sets them mid-run. The difference does not matter for what is pinned, and it keeps the new case short. No other test changes behaviour: `pause` is untouched and the first test's assertions are the same, now reached through the helper.

@@ -24,9 +24,7 @@
 		float y = mc.game.bg.scrollY;
 		h.frames(10);
 		assertEquals(y, mc.game.bg.scrollY, 0);
-		h.tap(240, 177);
-		h.frames(20);
-		assertEquals(20, mc.canvasIndex);
+		resume(h);
 		assertNotEquals(y, mc.game.bg.scrollY, 0);
 
 		Game.score = 99;
@@ -92,6 +90,37 @@
 		assertEquals(3, QH.buy[5]);
 	}
 
+	/**
+	 * Resume (177) picks the game up where it stood: the score and Game.sm set before the pause are
+	 * kept, through the frames spent in the menu and through a second pause.
+	 */
+	@Test
+	public void resumeKeepsScoreAndSm() throws IOException {
+		Levels.save(5, 1, 0, new int[6], PlayTest.LEVEL1);
+		Host h = Levels.play();
+		Game.score = 99;
+		Game.sm = 1;
+		pause(h);
+		h.frames(10);
+		assertEquals(99, Game.score);
+		assertEquals(1, Game.sm);
+		resume(h);
+		assertEquals(99, Game.score);
+		assertEquals(1, Game.sm);
+
+		pause(h);
+		resume(h);
+		assertEquals(99, Game.score);
+		assertEquals(1, Game.sm);
+	}
+
+	/** The resume row, then the frames back into play (20). */
+	static void resume(Host h) {
+		h.tap(240, 177);
+		h.frames(20);
+		assertEquals(20, h.mc().canvasIndex);
+	}
+
 	/** The pause button, then the menu's fade-in to where it takes taps. */
 	static void pause(Host h) {
 		h.tap(440, 100);
